When a name is rejected, the message does not say why. In the name field, an underscore, a space, a whole dotted name, a trailing hyphen and a label that is too long all get the same sentence about letters, digits and hyphens, which is misleading for an overlong label. Parsing a full name only reports an invalid label, and for an empty label it quotes nothing. Each rejection should name the rule that was broken, in both places and with the same wording for shared rules. Exactly the same names must stay accepted, and full-name failures must keep their exception type.

Today every rule about the shape of a label sits in one regular expression, `LABEL`. It covers the allowed characters, the ban on a hyphen at either end, and the 63-character limit, which comes from one character plus up to 61 plus one more. A regex match gives only yes or no, so by the time `labelProblem` or `normalize` picks a message, the reason for the failure is already lost.

The effect is clearest with a label of 64 letters `a`. It contains only letters, yet `labelProblem` answers "Letters, digits and hyphens only (no leading or trailing hyphen)." The user has followed that advice already and learns nothing about length. Someone who types `alice.wildroot` into a field meant for one label gets the same sentence, with no hint that the dot is the trouble.

`normalize` has the same gap in another form. For `foo..wildroot` the split gives three labels, the middle one is empty, and the exception says "invalid label ''". Because it quotes an empty string and omits the full name, the reader has to guess where the problem is. `foo.b_r` does get its label quoted, but not the character that broke it.

I could keep `LABEL` as the gate and work out the reason only after it fails. That would state the rules twice, and a later change to one copy could leave a label rejected with no explanation. I prefer to replace the regex with a private function, `labelFault`, which returns the first broken rule as a message, or null when the label is fine. Both public functions then decide and explain from the same checks. A set of error codes would also work, but both callers only need text, so a nullable string is enough, and `labelProblem` already has that shape.

The set of accepted labels must not move, so I compare the two forms. The regex wants 1 to 63 characters, each from `a-z`, `0-9` or the hyphen, with no hyphen first or last. `labelFault` tests the characters against `LABEL_CHARS`, then the leading hyphen, the trailing hyphen and `MAX_LABEL`. The only remaining difference is the empty label, which `labelFault` lets through. Each caller therefore has to handle it: `labelProblem` keeps "Type a name.", and `normalize` gets its own `require` ahead of the call.

With the new lines, 64 letters `a` give "Use at most 63 characters, not 64." from `labelProblem`, and `alice_b` gives "'_' is not allowed. Use letters, digits and hyphens." `foo..wildroot` makes `normalize` fail with "invalid name 'foo..wildroot': label 2 is empty". `foo.b_r` keeps the familiar start, "invalid label 'b_r'", followed by the same underscore message. The position counts from 1, since the text is for people.

Some inputs break more than one rule, so the order matters. In `labelProblem` the dot comes before the other shape checks, because a pasted full name is best answered by asking for a single name. `normalize` splits on dots, so it never needs that message. Shape faults still come before the four-character minimum, so `ab-` is told about its hyphen while `ab` still hears that free names need at least four characters. White space gets its own sentence, because a quoted blank is hard to see. An emoji takes two `Char` values, so I cut out a whole code point instead of quoting half of one.

For callers, the signatures and the null result for a usable label stay as they are, and `normalize` still fails through `require`, so the exception remains an `IllegalArgumentException`. The identity file code turns any failure into null, and another caller catches `Exception`, so neither depends on the type being narrower. The identity screen takes its text from `labelProblem`, so the new sentences probably appear there directly, and they should be short and addressed to the user. Whether any code compares the old message texts still has to be checked, but I think it unlikely.

Tests should first pin the boundaries of acceptance: labels of 1 and 63 characters pass `normalize`, while 64 fails, as does a hyphen at either end. Then each message needs one case through `labelProblem`, including a space, a dot, an underscore and an emoji. For `normalize` I want one case with an empty middle label that checks the position, one with an empty first label such as `.foo`, and `foo.bar.` to show that the trailing root dot still passes.

@@ -8,31 +8,42 @@
 
     const val MIN_FREE_LABEL = 4
 
+    private const val MAX_LABEL = 63
+
+    /** Every character a lowercased label may contain. */
+    private val LABEL_CHARS = ('a'..'z') + ('0'..'9') + '-'
+
     /**
-     * The first char plus up to 61 plus the last gives at most 63 chars. The optional group lets a
-     * single character match.
+     * Normalise a full name, e.g. `Foo.Bar-2026.Wildroot` -> `foo.bar-2026.wildroot`.
+     *
+     * @throws IllegalArgumentException when [raw] is not a valid name; the message gives the reason.
      */
-    private val LABEL = Regex("^[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?$")
-
-    /** Normalise a full name, e.g. `Foo.Bar-2026.Wildroot` -> `foo.bar-2026.wildroot`. */
     fun normalize(raw: String): String {
         val name = raw.trim().lowercase().removeSuffix(".")
         val labels = name.split('.')
         // The trailing root dot is removed first, so `foo.bar.` passes. Empty labels such as
-        // `a..b` fail the regex.
+        // `a..b` are reported by position, since there is no text to quote.
         require(labels.size >= 2) { "a name needs at least two labels" }
-        for (label in labels) {
-            require(LABEL.matches(label)) { "invalid label '$label'" }
+        for ((i, label) in labels.withIndex()) {
+            require(label.isNotEmpty()) { "invalid name '$name': label ${i + 1} is empty" }
+            val fault = labelFault(label)
+            require(fault == null) { "invalid label '$label': $fault" }
         }
         return labels.joinToString(".")
     }
 
-    /** Returns null when [label] is a usable name component, otherwise a message for the user. */
+    /**
+     * Returns null when [label] is a usable name component, otherwise a message for the user that
+     * names the first rule it breaks.
+     */
     fun labelProblem(label: String): String? {
         val l = label.trim().lowercase()
+        val fault = labelFault(l)
         return when {
             l.isEmpty() -> "Type a name."
-            !LABEL.matches(l) -> "Letters, digits and hyphens only (no leading or trailing hyphen)."
+            // Probably a full name typed or pasted where one label is wanted.
+            '.' in l -> "Type a single name without dots."
+            fault != null -> fault
             l.length < MIN_FREE_LABEL -> "Free names are at least $MIN_FREE_LABEL characters."
             // This runs after the length check. `xn--` itself is four characters, so only the
             // prefix rule catches it.
@@ -72,4 +83,24 @@
 
     /** The bare TLD, e.g. `one` for `example.one`. */
     fun tld(name: String): String = name.substringAfterLast('.')
+
+    /**
+     * The first rule a trimmed, lowercase [label] breaks, as a message for the user, or null.
+     * An empty label gives null too: the callers check for it and word it themselves.
+     */
+    private fun labelFault(label: String): String? {
+        val bad = label.indexOfFirst { it !in LABEL_CHARS }
+        if (bad >= 0) {
+            // Take a whole code point, so that an emoji is not cut in half.
+            val shown = label.substring(bad, label.offsetByCodePoints(bad, 1))
+            return if (shown.isBlank()) "Spaces are not allowed."
+            else "'$shown' is not allowed. Use letters, digits and hyphens."
+        }
+        return when {
+            label.startsWith('-') -> "Remove the leading hyphen."
+            label.endsWith('-') -> "Remove the trailing hyphen."
+            label.length > MAX_LABEL -> "Use at most $MAX_LABEL characters, not ${label.length}."
+            else -> null
+        }
+    }
 }
